On the OTA disclaimer screen, turning the phone, or any other configuration change, throws away the reader's progress. The screen is rebuilt. The accept box is locked and unticked again, continue is disabled, and the disclaimer jumps back to the top. Someone who read to the end and accepted has to scroll through the whole text again. Reading to the end and accepting should survive a configuration change. Actually leaving the screen and coming back, by backgrounding it or navigating away, should still demand a fresh read and a fresh acceptance, as it does today.

Today the gate lives only in the views. `onBottomReached` enables `acceptCheckbox`, and `acceptCheckBoxChanged` mirrors the checked state onto `continueButton`. `onResume` unconditionally locks the checkbox, disables continue, unticks the box, scrolls `disclaimerScrollview` back to its top and asks the presenter to reload. The comment there says returning to the screen always demands a fresh scroll and a fresh acceptance. That is a deliberate rule, and I want to keep it for real returns.

The trouble is that a configuration change is not a return. The activity is destroyed and recreated, and `onResume` runs on the new instance. Nothing distinguishes that resume from one after the user came back from the home screen, so the reset fires. The activity keeps no record of progress anywhere. It has no field for "bottom reached" and none for "accepted". So even if I wanted to carry something over, there is nothing to carry.

Take a concrete case. The reader scrolls to the end, so `onBottomReached` enables the box. They tick it, which enables continue, and then they rotate. With the present lines, the new instance's `onResume` gives checkbox enabled false, checked false, continue enabled false, and a scroll back to the top. They must scroll the full disclaimer again before they can even touch the box. That is the annoyance to remove.

I first need the state in plain fields. That means two booleans, `bottomReached` and `accepted`, kept up to date by the two existing callbacks. `onBottomReached` sets `bottomReached` to true before enabling the box. `acceptCheckBoxChanged` stores `checked` into `accepted` before enabling or disabling continue. Both callbacks keep their current view effects exactly, so the binding class that calls `acceptCheckBoxChanged(isChecked)` sees no difference.

To survive recreation, the fields go into the instance state bundle, and I only want that on a configuration change. `isChangingConfigurations()` tells me this inside `onSaveInstanceState`. If it is true, I put both booleans into the bundle. If it is false, I put nothing. Backgrounding also triggers `onSaveInstanceState`. If the process is later killed and rebuilt, the bundle simply lacks my keys, `getBoolean` falls back to false, and the reader starts over. That matches the existing rule for real returns. Saving unconditionally would be simpler, but it would let a reader who left hours ago continue without looking at the text again, which the current comment explicitly rules out.

In `onCreate`, when `savedInstanceState` is not null, I read the two values back. `accepted` only counts if `bottomReached` is also true, so I combine them with `&&`. I then set a one-shot flag, `keepGateOnNextResume`, equal to `bottomReached`. If the reader never reached the end before rotating, nothing is worth keeping, and the normal reset path is exactly right.

The flag is one-shot because `onResume` runs again on every later return. The first resume after recreation consumes it, clearing it to false, and takes the keep path. Any later resume, for example after pressing home or coming back from the intro screen via `clickedBack`, sees false and resets as today. Without clearing it, a rotated activity would stay unlocked for its whole lifetime, which is the wrong generalisation.

I split `onResume` into two small private helpers so the intent reads clearly. `resetGate` does what `onResume` does today: disable the box, disable continue, untick, scroll to top. It also clears `bottomReached` and `accepted` explicitly. That matters because `setChecked(false)` on a box that is already unticked does not fire the change listener, so `accepted` would not get updated through `acceptCheckBoxChanged` in that case. `restoreGate` enables the box, ticks it according to `accepted`, and enables continue according to `accepted`. `presenter.loadVehicleData()` stays after the branch in both cases. The recreated WebView is empty and needs `showVersions` to fill it again.

One ordering detail deserves thought. The platform restores a CompoundButton's checked state from its own view state before `onResume`, and ButterKnife has already attached the listener in `onCreate`. So `acceptCheckBoxChanged` may run with the restored value and write it into `accepted` before my resume code sees it. That value comes from the same moment as the one I saved, so the two agree. Either way, `restoreGate` then applies `accepted` to both the box and continue, so the outcome is consistent. In the reset path, the explicit writes win regardless of what the view restore did.

On the second example, the reader reaches the end, does not tick, and rotates. The bundle holds bottom reached true and accepted false. `onCreate` sets the flag. The first `onResume` gives the box enabled, unticked, and continue disabled. They can tick without scrolling again. Now take the home-screen case under the new lines. The reader reaches the end and ticks, then presses home. `onSaveInstanceState` runs with `isChangingConfigurations()` false and stores nothing, and the activity instance survives, so the flag is still false. On return, `resetGate` locks everything as today.

I do not restore the scroll position. The WebView content is reloaded through the presenter, and its height is not settled when `onResume` runs, so a saved offset would land in the wrong place or be clamped. Once the bottom has been reached, the position no longer matters for the gate anyway. In the keep path I simply skip the forced scroll to top.

I considered two other routes and rejected both. One is to keep the state in the presenter. It is injected per activity and unbound in `onDestroy`, so it probably does not outlive recreation, and this state belongs to the view anyway. The other is to declare the configuration changes as handled in the manifest. That lives outside this class and would change how the layout reacts to rotation for the whole screen. The bundle keeps the change contained to this activity.

Beyond the bundle, nothing else has to move. `createIntent`, `createRecoveryIntent`, `clickedContinue` and `clickedBack` keep their behaviour, so the intro and recovery screens that start this one are unaffected. The class header comment currently says every resume resets the state. That becomes false, so I reword it to describe the configuration-change exception. I also move the inline comment from `onResume` into the reset branch, where it still holds.

A test should pin down three things, probably with an activity recreation helper. First, after `onBottomReached` and ticking the box, recreation leaves the box enabled and checked and continue enabled. Second, after `onBottomReached` alone, recreation leaves the box enabled, unchecked, and continue disabled. Third, recreation before the bottom is reached, and any plain pause and resume without recreation, both lock everything exactly as the current code does. A fourth case is worth adding: a second resume after a recreation resets again, which proves the flag is consumed.

@@ -2,9 +2,11 @@
  * Shows the update disclaimer as HTML in a WebView, filled with the version pair the presenter
  * delivers, and gates the continue button behind scrolling and accepting. The accept box unlocks
  * only once the scroll view reports its bottom, and continue is enabled only while the box is
- * checked. Every resume resets that state and asks the presenter to reload, which calls back into
- * showVersions. Continue opens the update wizard, in recovery mode when this screen was started
- * with the recovery action.
+ * checked. Every resume asks the presenter to reload, which calls back into showVersions, and resets
+ * that state, except for the first resume after a configuration change that happened once the end
+ * had been reached: then the unlocked box and the acceptance carry over to the new instance.
+ * Continue opens the update wizard, in recovery mode when this screen was started with the
+ * recovery action.
  */
 package com.bosch.uDrive.dfu.disclaimer;
 
@@ -33,7 +35,26 @@
 
 public class UpdateWizardDisclaimerActivity extends AbstractToolbarActivity implements EndReachedScrollView.OnBottomReachedListener, DisclaimerContract.View {
 
+    private static final String STATE_BOTTOM_REACHED = "disclaimer_bottom_reached";
+    private static final String STATE_ACCEPTED = "disclaimer_accepted";
+
     DisclaimerContract.Presenter presenter;
+
+    /**
+     * Whether the reader has scrolled to the end of the disclaimer since the gate was last reset.
+     */
+    private boolean bottomReached;
+
+    /**
+     * Whether the accept box is ticked; only meaningful while bottomReached is true.
+     */
+    private boolean accepted;
+
+    /**
+     * Set when the activity is recreated by a configuration change after the end was reached, and
+     * consumed by the first onResume so that later resumes reset the gate again.
+     */
+    private boolean keepGateOnNextResume;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -99,6 +120,7 @@
 
     @OnCheckedChanged(R.id.accept_checkbox)
     public void acceptCheckBoxChanged(boolean checked) {
+        accepted = checked;
         continueButton.setEnabled(checked);
     }
 
@@ -124,12 +146,21 @@
 
     @Override
     public void onBottomReached() {
+        bottomReached = true;
         acceptCheckbox.setEnabled(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a configuration change stores these keys, see onSaveInstanceState; any other saved
+        // state falls back to false and the gate starts locked.
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+            accepted = bottomReached && savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            keepGateOnNextResume = bottomReached;
+        }
 
         // Injection comes first so the presenter field is set before it is bound below.
         getActivityComponent().inject(this);
@@ -152,15 +183,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the reader's progress; leaving the screen any other way
+        // (backgrounding, process death) stores nothing, so the next start demands a fresh read.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+            outState.putBoolean(STATE_ACCEPTED, accepted);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Returning to the screen always demands a fresh scroll and a fresh acceptance.
+        if (keepGateOnNextResume) {
+            // Recreated by a configuration change after the end was reached: keep the unlocked box
+            // and the acceptance instead of forcing another scroll.
+            keepGateOnNextResume = false;
+            restoreGate();
+        } else {
+            // Returning to the screen any other way demands a fresh scroll and a fresh acceptance.
+            resetGate();
+        }
+
+        presenter.loadVehicleData();
+    }
+
+    /**
+     * Locks the accept box and continue, unticks the box and scrolls back to the top.
+     */
+    private void resetGate() {
+        bottomReached = false;
+        accepted = false;
         acceptCheckbox.setEnabled(false);
         continueButton.setEnabled(false);
         acceptCheckbox.setChecked(false);
         disclaimerScrollview.scrollTo(0, disclaimerScrollview.getTop());
-
-        presenter.loadVehicleData();
+    }
+
+    /**
+     * Re-applies a gate carried over from before a configuration change; the end was reached, so
+     * the box is unlocked and continue follows the kept acceptance.
+     */
+    private void restoreGate() {
+        acceptCheckbox.setEnabled(true);
+        acceptCheckbox.setChecked(accepted);
+        continueButton.setEnabled(accepted);
     }
 }
